The service tests cover only the happy path of each screen and leave several stated behaviours unchecked. Nothing shows that a second tap within 300 ms is ignored, or that a switch turned off can be turned back on. On the older settings screen only page direction is tried, not page size, photo quality or rate. About never shows that taps elsewhere on its top bar leave the test server alone. Registration is checked only once, so a device id that changes between runs would pass. The on-demand rate prompt is only half tried. These cases should be pinned down.

These tests drive the settings screens, the About screen, registration and the rate prompt against the local stub server. Each test exercises one straight path and stops, so several behaviours that the file's own comments describe are not checked by anything.

The clearest gap is in the new settings screen test. Every click after the page size one is preceded by Thread.sleep(350), with the comment "clicks within 300 ms of the last are ignored". The test works around that rule but never checks it. If the throttle were dropped, the test would still pass. If it were made too strict, so that even the sleep did not clear it, the test would fail, but only by accident. Right after the shutter-sound click sets "pref_camera_shutter_sound_switch" to "Off", I want an immediate second click on row 1. With the throttle in place the value stays "Off". Without it the switch flips back and the value would read "On", so the assertion catches it.

The switches are also only ever turned off. The notifications row goes from its first-shown "On" to "Off" and the test moves on. A toggle that could only ever write "Off" would pass unnoticed. So after another 350 ms pause I click row 6 again and expect "On". The later clicks on rows 7, 8 and 5 each already sleep first, so adding these clicks does not disturb them. An ignored click probably does not even touch the stored time of the last click. If it does, the 350 ms sleep still clears it.

The older settings screen test checks the four row titles and one choice, page direction. Page size, photo quality and rate on that screen are never tried. I add a separate test that opens the page size dialog (row 2), picks item 1 and checks two things. The stored "pref_pdf_page_size" must equal entry 1 of R.array.pdf_page_size_value, the same array the newer screen's test uses. The preference's summary must equal the text the dialog offered for that item.

I take that text from ShadowAlertDialog.getItems() instead of hard-coding a name. This keeps the test independent of how the page sizes are labelled, much as the newer screen's test reads the option title from the options list. I read getSummary() through toString() so the comparison does not depend on which CharSequence class the preference hands back.

For photo quality the screen is started with two resolutions, "3264x2448" and "1920x1080". The dialog should list exactly those two, in that order, and picking item 1 should store and show "1920x1080". Today nothing would notice if that dialog ignored the camera_resolution extra. Finally, row 3 is titled rate_this_app, so clicking it should start the same market intent the newer screen's row 7 starts: "market://details?id=com.torletro.yousnap". The preference keys "pref_pdf_page_size" and "pref_camera_picture_size_key" are probably shared by both screens, since "pref_pdf_page_direction" is. If that assumption is wrong, the new test fails loudly rather than passing silently.

On About, the existing test taps at widthPixels - 5 eleven times and asserts before each tap that the test server is still off. That covers "not before the eleventh". It says nothing about where the taps must land, although the x coordinate is chosen deliberately at the right end of the bar. I add a test that taps eleven times at x = 5. After that, "pref_key_is_test_server" is still null and no toast has appeared.

It then taps ten times at the right end, still expecting null, and once more, expecting "On". That shows the left-hand taps neither switched the server nor counted towards the eleven. If the app counted every tap on the bar, the first assertion would already fail. With the current app the sequence reads null, null, "On". A stray-tap switch would read "On" after the left-hand taps instead.

To keep that readable I add a small private helper, tap(bar, x, times). It dispatches ACTION_DOWN events at height 10 in the same way the existing loop does. I leave the existing loop as it is, because its per-tap assertNull is a stronger check than a single assertion after ten taps.

Registration is checked once. The line must carry "hwid=" followed by the stored "pref_key_device_id", but that only shows the id is consistent within a single run. A device id regenerated on every registration would make the server see a new device each time, and no test would notice. The new test registers twice, with serials "YSN000000-00" and "YSN000000-01". It waits until the second serial appears as "\tsr=YSN000000-01\t", then checks that the stored device id is unchanged and non-empty.

It also checks that every line in registrations.txt carries that same hwid. That assumes the stub server appends one line per registration, which the existing test's naming of the file content as a line suggests. If the server instead overwrote the file, the wait would still end, but the loop would only see the second line. The id assertion on the preference covers that case anyway.

The rate prompt test says the dialog offers rate, feedback and close. The on-demand path through RateMe.showAsDialog is only checked by clicking feedback on whatever dialog is latest. I sharpen it in three ways. The latest dialog after it must be a new, showing dialog, not the dismissed counted one d. It must carry the same "Do you like YouSnap?" title. A further showAsDialog must have a rate button that leads to the market link.

I do not try the close button. Its view id appears nowhere in these tests, and guessing it would tie the test to a name I cannot confirm. The count-based checks stay exactly as they are: no prompt for saves 1 to 24, a prompt on 25, none on 26.

I considered a case for the notice badge staying hidden when the stored max id already equals the server's 3. Waiting for something not to become visible can only be done with a timed sleep. That test would be slow and would pass just as well if the status answer never arrived, so I leave it out.

No existing assertion is loosened or removed. The new cases use only calls the file already makes, such as performItemClick, clickOnItem, findPreference, getNextStartedActivity, ShadowToast and InitNoticeTask, plus ShadowAlertDialog.getItems from the Robolectric shadows already imported. No new imports are needed.

@@ -63,6 +63,12 @@
     private static String registrations(StubsTestSupport.Server s) throws Exception {
         File f = new File(s.store, "registrations.txt");
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static void tap(View bar, float x, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        }
     }
 
     /** The list with current values; choosing a page size stores it and the row shows it; switches, rate, feedback, notices. */
@@ -106,9 +112,14 @@
             Thread.sleep(350); // clicks within 300 ms of the last are ignored
             shadowOf(list).performItemClick(1); // shutter sound
             assertEquals("Off", PREFS.getValue("pref_camera_shutter_sound_switch"));
+            shadowOf(list).performItemClick(1); // at once again: within 300 ms, so it does not switch back
+            assertEquals("Off", PREFS.getValue("pref_camera_shutter_sound_switch"));
             Thread.sleep(350); // clicks within 300 ms of the last are ignored
             shadowOf(list).performItemClick(6); // notifications (stored "On" when first shown)
             assertEquals("Off", PREFS.getValue("pref_notification_switch"));
+            Thread.sleep(350); // clicks within 300 ms of the last are ignored
+            shadowOf(list).performItemClick(6); // and back on
+            assertEquals("On", PREFS.getValue("pref_notification_switch"));
 
             Thread.sleep(350); // clicks within 300 ms of the last are ignored
             shadowOf(list).performItemClick(7);
@@ -164,6 +175,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1", PREFS.getValue("pref_pdf_page_direction"));
         assertEquals("Portrait", a.findPreference("pref_pdf_page_direction").getSummary());
+    }
+
+    /** The older settings screen: page size and photo quality chosen from their lists are stored and shown; rate opens the store. */
+    @Test
+    public void olderSettingsScreenChoosesAPageSizeAndPhotoQuality() {
+        Intent start = new Intent(App.getContext(), SettingActivity.class)
+                .putExtra("camera_resolution", new String[]{"3264x2448", "1920x1080"});
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+
+        shadowOf(list).performItemClick(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the list dialog is up
+        ShadowAlertDialog sizes = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String size = sizes.getItems()[1].toString();
+        sizes.clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(a.getResources().getStringArray(R.array.pdf_page_size_value)[1], PREFS.getValue("pref_pdf_page_size"));
+        assertEquals(size, a.findPreference("pref_pdf_page_size").getSummary().toString());
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the list dialog is up
+        ShadowAlertDialog qualities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, qualities.getItems().length); // exactly the sizes the camera offers
+        assertEquals("3264x2448", qualities.getItems()[0].toString());
+        qualities.clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1920x1080", PREFS.getValue("pref_camera_picture_size_key"));
+        assertEquals("1920x1080", a.findPreference("pref_camera_picture_size_key").getSummary().toString());
+
+        shadowOf(list).performItemClick(3);
+        assertEquals("market://details?id=com.torletro.yousnap", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /** About: the product line with the version, the licence texts, and the eleven-tap switch to the test server. */
@@ -186,6 +228,25 @@
             assertEquals("Test Server On", ShadowToast.getTextOfLatestToast());
             // the switch also registers again, with the test server's address mapped to the local one
             waitFor(() -> registrations(s).contains("sr=" + a.getString(R.string.SR_NUMBER)));
+        }
+    }
+
+    /** Taps away from the right end of About's top bar neither switch the test server nor count towards the eleven. */
+    @Test
+    public void aboutIgnoresTapsAwayFromTheRightEnd() throws Exception {
+        try (StubsTestSupport.Server ignored = startServer(null)) {
+            InfoActivity a = Robolectric.buildActivity(InfoActivity.class).setup().get();
+            View bar = a.findViewById(R.id.info_topBar);
+            tap(bar, 5, 11);
+            assertNull(PREFS.getValue("pref_key_is_test_server"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // the right end still needs all eleven of its own taps
+            float x = a.getResources().getDisplayMetrics().widthPixels - 5;
+            tap(bar, x, 10);
+            assertNull(PREFS.getValue("pref_key_is_test_server"));
+            tap(bar, x, 1);
+            assertEquals("On", PREFS.getValue("pref_key_is_test_server"));
         }
     }
 
@@ -205,6 +266,26 @@
         }
     }
 
+    /** A second registration sends the same device id as the first; the id is not made again. */
+    @Test
+    public void registrationKeepsTheDeviceId() throws Exception {
+        PREFS.setValue("pref_key_fcm_token", "token-1");
+        try (final StubsTestSupport.Server s = startServer(null)) {
+            WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+            new InitNoticeTask(wm, "YSN000000-00").execute();
+            waitFor(() -> !registrations(s).isEmpty());
+            String id = PREFS.getValue("pref_key_device_id");
+            assertTrue(id != null && !id.isEmpty());
+
+            new InitNoticeTask(wm, "YSN000000-01").execute();
+            waitFor(() -> registrations(s).contains("\tsr=YSN000000-01\t"));
+            assertEquals(id, PREFS.getValue("pref_key_device_id"));
+            for (String line : registrations(s).split("\n")) {
+                assertTrue(line, line.contains("\thwid=" + id + "\t"));
+            }
+        }
+    }
+
     /** The rate prompt comes on the configured save count (25 by default), with rate, feedback and close. */
     @Test
     public void ratePromptAfterTheConfiguredSaves() throws Exception {
@@ -222,7 +303,15 @@
         assertTrue(!d.isShowing() && ShadowDialog.getLatestDialog() == d);
 
         RateMe.showAsDialog(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateMeFeedback).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != d && asked.isShowing());
+        assertEquals("Do you like YouSnap?", ((TextView) asked.findViewById(R.id.rateMeTitle)).getText().toString());
+        asked.findViewById(R.id.rateMeFeedback).performClick();
         assertEquals(EditFeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // asked for again, the prompt's rate button still leads to the store
+        RateMe.showAsDialog(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateMeRate).performClick();
+        assertEquals("market://details?id=com.torletro.yousnap", shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
